The live user popup only displays users. Tapping a row does nothing, so the screens that open it cannot react when someone picks a user, for example to show that user's details or to mention them in chat. The screens that open the popup should be able to learn which user was tapped, and where in the list, and should be able to choose whether the popup closes after a tap. Screens that do not ask for this must behave exactly as they do now: rows stay inert and the popup stays open.

Today the dialog inflates its layout, finds the `ListView` in `initView`, creates `liveUserList`, attaches the inner `ListAdapter`, and stops there. The rows show an avatar and a name, but nothing is ever registered for clicks on the list. A caller gets the dialog from the constructor and feeds it through `setLiveUserList`. That is the whole public surface apart from the two screen-metric helpers. Both live screens use it exactly that way: build it with `new UserListDialog(this)` and push users with `setLiveUserList(users)`. A tap on a row has nowhere to go.

The need follows from the dialog's job. It is a picker-shaped list of people, and a list of people that cannot be picked from is half a feature. Each caller already holds the same `LiveUser` objects it passed in, so the natural result of a tap is that `LiveUser` together with its row position.

I want a small callback interface nested in the dialog, a setter for it, and a boolean setter that decides whether the dialog dismisses itself after delivering a click. Inside `initView`, right after `setAdapter`, I register an `AdapterView.OnItemClickListener` on `listView`. It looks up `liveUserList.get(position)` and hands the user and position to the callback. That needs one new import, `android.widget.AdapterView`, which sits alphabetically just before `BaseAdapter`.

The file suggests a couple of alternatives. I could attach a click listener to each row inside `getView`. But rows are recycled through `ViewHolder` and the tag, so that would mean rebinding the listener on every bind, or storing the position in the holder and keeping it in sync. The list-level item click listener already receives the correct adapter position and is set once, so it fits the recycling scheme better. I could also expose `listView`, which is already `protected`, and let callers wire it themselves. But they would then need to know that `liveUserList` backs the adapter, and that field is private. Handing them a typed `LiveUser` keeps that detail inside.

Dismissal is a separate switch rather than hard-wired, because the two uses differ. Opening a profile wants the popup gone. Something like selecting several people wants it to stay. The switch defaults to false, and the dialog never dismisses when no callback is set. With that default, today's callers, which set nothing, keep their current behaviour exactly: a tap is ignored and the dialog remains open. The existing `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched.

For edge cases, the listener returns early when no callback is registered. It also returns early when `position` falls outside `0` to `liveUserList.size() - 1`. That should not happen because the list has no header or footer views, but it is cheap protection against a click arriving just as `setLiveUserList` clears and refills the list. Because `setLiveUserList` mutates the same list instance the adapter reads, the lookup always sees current data. Calling `dismiss()` from the anonymous listener resolves to the outer `Dialog`, since `OnItemClickListener` has no such method. Whether the rows actually deliver item clicks also depends on the `item_user` layout not containing focusable or clickable children. A `SimpleDraweeView` and a `TextView` are probably neither by default, but that still has to be checked against the layout.

For an example, take three users A, B and C passed to `setLiveUserList`. Under the present code, tapping the second row does nothing and the dialog stays open. Under the new code, with a callback set and dismissal off, tapping the second row calls the callback with B and position 1, and the dialog stays open. With dismissal switched on, the same tap delivers B and 1 and then closes the dialog. With no callback set, the tap behaves as it does today.

A test should pin down several things. With no callback, a tap neither throws nor dismisses. With a callback, the reported user and position match the tapped row after a second `setLiveUserList` call has replaced the first data set. The dialog closes only when the dismiss switch is on.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private ListAdapter adapter;
 
     private List<LiveUser> liveUserList;
+
+    private OnUserClickListener onUserClickListener;
+
+    // Off by default, so a tap leaves the dialog open unless a caller asks otherwise.
+    private boolean dismissOnUserClick;
 
 
     public UserListDialog(@NonNull Context context) {
@@ -67,6 +73,19 @@
         liveUserList = new ArrayList<>();
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
+        // Taps are reported only when a caller has registered a listener; otherwise rows stay inert.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onUserClickListener == null || position < 0 || position >= liveUserList.size()) {
+                    return;
+                }
+                onUserClickListener.onUserClick(liveUserList.get(position), position);
+                if (dismissOnUserClick) {
+                    dismiss();
+                }
+            }
+        });
 
     }
 
@@ -88,6 +107,18 @@
         liveUserList.clear();
         liveUserList.addAll(userBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public void setDismissOnUserClick(boolean dismiss) {
+        this.dismissOnUserClick = dismiss;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(LiveUser user, int position);
     }
 
     private class ListAdapter extends BaseAdapter {
